Following the next link on the pad calendar card always opens the full calendar as its own details page on top of the market page. A host page with room to show the calendar itself, for example in a side pane beside the market list, has no way to step in.

Let the host take over opening the full calendar for a given card, with access to the card's current data. It should be able to decline case by case, in which event the details page opens as it does today. Cards whose host does nothing must behave exactly as now.

jumpToNextUrl has a single outcome today. It builds a PadMarketCalendarFragment from the current card's name, region and tab beans, then hands it to FragmentJump.jumpToFragment. Nothing in between asks anyone whether that is the right place to show the calendar. The decision is fixed inside the card, although the card knows nothing about the layout it sits in.

On a pad that is a real limitation. A page with a wide layout may prefer to keep the market list on screen and put the calendar next to it. The only route open to such a page now is to subclass the card and override jumpToNextUrl, which means swapping the view class wherever the card is created just to change where one link leads. A hook the host can set on an ordinary card is much lighter.

I want the hook to be a question and not a replacement. If the host simply supplied an action that ran in place of the jump, a host that handles only some regions, or only has a side pane in landscape, would have to rebuild the default jump itself, including the tab beans that the card gets from getMarketCommonTabBeanArray. So the host's method returns a boolean: true means the calendar has been shown and the card stops there, false means the card goes on to the fragment code that stands there now. A simple on/off switch would be smaller still, but it could only suppress the page, not tell the host that the link had been followed.

For the argument I pass the CalendarCenterViewModel held in currentData. The name and region used for the details page are read from that same object, so the host works from what the card itself would use. Passing name and region separately would tie the interface to today's argument list and would need widening as soon as a host wanted the tabs. This relies on currentData having the type the class gives its base view as a parameter, which is probably so given how its fields are read here; compiling will settle it.

Take a card whose data has the name "Calendar". Today, following the link creates the fragment with "Calendar", the card's region and its tab beans, and jumps to it, whatever the host would like. With a handler that returns true, the handler receives that data and the method returns before any fragment is created. With a handler that returns false, it receives the same data and the fragment is then created with the same three arguments as before. With no handler set, the null check fails and the method runs straight into the existing code.

The handler belongs to the host and not to the data, so I keep it in its own field, separate from the tab lookup that is refilled with every setData call that passes a non-null model. A refresh of the card should not silently drop the host's choice. Setting null gives the default back. If the card is created by a list, the host will probably need to set the handler on each view it creates; that is for the host to arrange.

The existing requirement that currentData be non-null stays. The default path still reads currentData.name directly, and I do not add a guard for the handler alone, because two different rules for the same field would be confusing. The comment on the method and the overview at the top both describe the jump as unconditional, so both need to mention the handler.

A test should pin down four cases: no handler opens the details page, true opens nothing further, false opens the details page exactly once, and clearing the handler with null restores the default. It should also check that the handler receives the data most recently given to the card, and that a handler set before a second setData call is still asked afterwards.

@@ -4,8 +4,9 @@
  * from the CalendarCenterViewModel into the base view and rebuilds a lookup of tabs by id.
  * createTabModel later uses that lookup to name the model it builds for a tab key. Each model
  * built here appends a ScrollHeaderViewModel carrying a tab key on page reset, which
- * PadMarketCalendarIpoAdapter reads to style the header for that tab. jumpToNextUrl hands the card
- * name, region and tab beans to PadMarketCalendarFragment.
+ * PadMarketCalendarIpoAdapter reads to style the header for that tab. jumpToNextUrl first offers
+ * the card data to the host's CalendarPageHandler, if one is set; when there is none or it
+ * declines, it hands the card name, region and tab beans to PadMarketCalendarFragment.
  */
 package com.talvidor.pad.market.item.calendar;
 
@@ -36,6 +37,12 @@
      * are only known once data has been set.
      */
     private Map<String,TabViewModel> tabViewModelMap=new HashMap<>();
+    /**
+     * Asked first when the next link is followed; null, the default, means the details page is
+     * always opened. It belongs to the host, so setData leaves it alone.
+     */
+    private CalendarPageHandler calendarPageHandler;
+
     public ItemPadCalendarCenterView(Context context) {
         super(context);
     }
@@ -46,6 +53,29 @@
 
     public ItemPadCalendarCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the page that hosts the card show the full calendar itself, for example in a side pane
+     * next to the market list, in place of the details page the card opens.
+     */
+    public interface CalendarPageHandler {
+        /**
+         * Called each time the card's next link is followed, before any page is opened.
+         *
+         * @param calendarData the data the card currently shows
+         * @return true if the host has shown the calendar, false to let the card open the details
+         * page
+         */
+        boolean onOpenCalendarPage(CalendarCenterViewModel calendarData);
+    }
+
+    /**
+     * Sets the handler that may take over opening the full calendar. It stays in place across
+     * setData calls; pass null to go back to always opening the details page.
+     */
+    public void setCalendarPageHandler(CalendarPageHandler calendarPageHandler) {
+        this.calendarPageHandler = calendarPageHandler;
     }
 
 
@@ -133,11 +163,13 @@
     }
 
     /**
-     * Opens the details page with the current card's name, region and tab beans, so currentData
-     * must be non-null.
+     * Offers the current card's data to the calendarPageHandler and, unless that takes over, opens
+     * the details page with the card's name, region and tab beans. currentData must be non-null.
      */
     @Override
     public void jumpToNextUrl() {
+        // A handler that returns true has already shown the calendar, so nothing more is opened.
+        if(calendarPageHandler!=null&&calendarPageHandler.onOpenCalendarPage(currentData)) return;
         PadMarketCalendarFragment fragment= PadMarketCalendarFragment.newInstance(currentData.name, currentData.regionId,getMarketCommonTabBeanArray());
         FragmentJump.jumpToFragment(getContext(), this, fragment);
 
